In the paged tire list, a row whose tire has not been loaded yet keeps showing whatever its recycled view showed before. The user sees another tire's name, price, stock count and picture there, and tapping the row opens that other tire. A thumbnail that is still loading for the earlier tire can also appear in such a row.

Rows that are still waiting for their data should be empty: no texts, no picture, and no reaction to taps. Once the tire arrives, the row should look and behave as it does today. This matters because a wrong price or stock count looks like real data.

The fault starts in `onBindViewHolder`. `getItem(position)` returns null for a position the paged list knows about but has not loaded, and the safe call `?.run { holder.bind(this) }` then does nothing at all. The comment above that call admits the consequence: a recycled view keeps whatever it last showed. Skipping the bind avoids a crash, but it leaves the holder in the state of a different tire.

That state is more than text. `bind` installs a click listener on `itemView` that captures `item` and passes it to `onTireItemClicked`. If the holder is later reused for an unloaded position, the listener is still there and still holds the old `TireModel`. `TiresFragment` constructs the adapter with a lambda for that callback, so a tap on the waiting row gives the fragment a tire that does not belong to that position.

The thumbnail has a second, less obvious problem. `imageLoader.load(requestBuilder.build())` starts an asynchronous request whose target is this row's `image`, and the value the call returns is dropped. Suppose the holder moves to an unloaded position while that request is running. Even if I blank the `ImageView` at that moment, the request can finish afterwards and put the old picture back. Clearing the views is therefore not sufficient, and the pending request has to be cancelled too.

A concrete case shows the difference. A holder is bound to a tire whose `quantityAvailable` is 4, so its label reads "В наличии: 4 шт.". The list scrolls and the same holder is reused for a position where `getItem` returns null. Under the present lines nothing runs: the label still says 4 pieces are in stock, and a tap reports the old tire. With the new lines the label text is null, which a `TextView` displays as empty, and a tap calls nothing.

The second case concerns timing. The holder is bound to tire A, its thumbnail request is still running, and the holder is then reused for an unloaded position. Today A's picture arrives in that row when the request completes. With the new code the request is disposed first and the drawable is set to null after that, so no late result should overwrite the empty image.

I want the branch in `onBindViewHolder` to be explicit: a null item leads to `showPlaceholder()`, and anything else leads to `bind(item)` as before. I considered letting `bind` accept a nullable `TireModel`, but then each of its assignments would need to handle a missing item, and the price logic would become harder to read. Two methods on the holder, one per state, keep `bind` about a real tire and leave its signature unchanged.

Another option would be to turn placeholders off in the paged list configuration, so that null items never reach the adapter. That setting is made wherever the list is built, not here, and it would change how the list scrolls and how long it appears to be. `PagedListAdapter` documents null as a normal result of `getItem`, so the adapter should cope with it whatever the configuration is. Whether the current data source really produces placeholders depends on that configuration and still has to be checked, but the handling here is wrong as soon as it does.

To cancel the request I keep the `RequestDisposable` that Coil returns from `load` in a nullable property of the holder, `thumbnailRequest`. It belongs to the holder because the request targets that holder's own `ImageView`. Each `bind` overwrites it with the newest request, and `showPlaceholder` disposes it and resets it to null. Disposing a request that has already completed is harmless, so I need no check of its state. A holder that has never been bound has null there, and the safe call covers that.

Clicks need slightly more than removing the listener. `setOnClickListener` with a real listener makes a view clickable, but passing null does not undo that, so the row could still give press feedback although nothing happens. I therefore also set `isClickable` to false. The next `bind` calls `setOnClickListener` with a listener again, which makes the view clickable once more, so a row recovers without extra code when its tire arrives.

For the texts I set `name`, `season`, `finalPrice`, `price` and `availability` to null. I also set `price` to `View.GONE`, so that an empty row does not reserve room for an original price. This relies on `bind` setting the visibility again for every tire, with or without a discount, and that is worth covering in a test. A row with neither text nor image may also turn out lower than a filled one if the layout sizes itself by its content. That is a point to look at on a device, not something I want to force from the adapter.

The same path also runs for a freshly inflated holder whose first position is unloaded. It then becomes empty as well, so any default text in the layout no longer appears there. I think this is right, because all waiting rows then look alike regardless of whether their view is new or reused. The old comment in `onBindViewHolder` becomes false and has to be replaced, and the file header should mention the empty row.

A test should bind one holder to a tire and then to a null item, and check that all texts are null, the drawable is null, the view is not clickable, and `performClick` does not reach the callback. It should then bind a second, discounted tire and check that its texts and both prices are visible and that a click reports exactly that tire. A further test with a delayed image request should check that the picture never appears after the holder has become a placeholder.

@@ -4,7 +4,8 @@
  * discounted price, the original price only when a discount exists, and the stock count. Row
  * changes are diffed with TireImageDiffCallback. A click hands the row's whole TireModel to the
  * constructor callback. One PolygraphyHelper turns cent amounts into display strings with a
- * currency sign.
+ * currency sign. A position whose tire the paged list has not loaded yet is shown as an empty row
+ * that does not react to clicks.
  */
 package kz.raldanor.okauto.Reborn.Screens.Tires
 
@@ -20,6 +21,7 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -35,9 +37,15 @@
     private var polygraphyHelper: PolygraphyHelper
 
     override fun onBindViewHolder(holder: TireImageVieHolder, position: Int) {
-        // getItem returns null for a not-yet-loaded placeholder; such a row is not bound, so a
-        // recycled view keeps whatever it last showed.
-        getItem(position)?.run { holder.bind(this) }
+        val item = getItem(position)
+
+        // getItem returns null for a not-yet-loaded placeholder; the holder may be a recycled one,
+        // so the tire it showed before has to be cleared away.
+        if (item == null) {
+            holder.showPlaceholder()
+        } else {
+            holder.bind(item)
+        }
     }
 
 
@@ -60,12 +68,19 @@
         private val price: TextView = containerView.findViewById(R.id.tirePrice)
         private val availability: TextView = containerView.findViewById(R.id.tireAvailability)
 
+        /**
+         * The latest thumbnail request of this row, or null if there is none to cancel. It may
+         * still be running when the holder is reused for another position.
+         */
+        private var thumbnailRequest: RequestDisposable? = null
+
         fun bind(item: TireModel) {
 
             val nameString = "${item.brandName} ${item.modelName}"
 
             // Set again on each bind, so the click reports the item currently shown rather than
-            // one from an earlier binding.
+            // one from an earlier binding. This also makes the row clickable again after
+            // showPlaceholder.
             itemView.setOnClickListener {
                 onTireItemClicked(item)
             }
@@ -74,7 +89,8 @@
             // and this row's ImageView as the target.
             val requestBuilder = LoadRequestBuilder(image.context, imageLoader.defaults).data(item.photoThumbnailUrl)
             requestBuilder.target(image)
-            imageLoader.load(requestBuilder.build())
+            // Kept so that showPlaceholder can cancel the request if it is still running.
+            thumbnailRequest = imageLoader.load(requestBuilder.build())
 
             name.text = nameString
 
@@ -95,6 +111,31 @@
             availability.text = "В наличии: ${item.quantityAvailable} шт."
         }
 
+        /**
+         * Empties the row for a position whose tire is not loaded yet: no texts, no thumbnail and
+         * no reaction to clicks. The next bind fills everything in again.
+         */
+        fun showPlaceholder() {
+            // Removing the listener alone would leave the row clickable, with press feedback.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            // Cancelled before the image is cleared, otherwise a late result would put the
+            // previous tire's thumbnail into this row.
+            thumbnailRequest?.dispose()
+            thumbnailRequest = null
+            image.setImageDrawable(null)
+
+            name.text = null
+            season.text = null
+            finalPrice.text = null
+            availability.text = null
+
+            // bind sets the visibility again for every tire, with or without a discount.
+            price.text = null
+            price.visibility = View.GONE
+        }
+
 
     }
 
